The HTTP GET helper is hard to read and change. Every Apache HttpClient type is written out with its full package name, the 30-second timeout appears twice as a bare number, and two catch blocks do the same thing. Building the client, sending the request and reading the body are also tangled together in one try block. It should read as a short request routine, with client setup and body reading kept apart and the timeout stated once. Every caller must keep getting exactly the same strings, timeouts and proxy routing as today.

Today httpGet does everything inline. It creates a DefaultHttpClient and gives it a ProxySelectorRoutePlanner built from the client's scheme registry and the default ProxySelector. Inside the try it sets a connect timeout and a socket timeout, both 30000, and executes the request. On status 200 it wraps the entity content in a BufferedReader, appends each line without separators, trims the result, aborts the request and closes the reader. A ClientProtocolException and an IOException are caught separately, but both only print the stack trace. The finally block shuts down the connection manager. The result stays "" unless the 200 branch completes.

The awkwardness comes from three places. First, every Apache type is written with its full package path, even though the file already has an import section for java.io and the Android classes. This makes the client setup line very long and hard to scan. Second, the 30000 literal appears twice, once for each timeout. The comment above those calls has to say that the two values are equal, because nothing else ties them together. Third, the two catch clauses have identical bodies. ClientProtocolException is itself a subclass of IOException, so the first clause adds nothing the second does not already cover.

I want httpGet to read as request, check status, take body, clean up. The client configuration moves into a private static createClient. It builds the client, installs the proxy route planner and sets both timeouts from one TIMEOUT_MS constant of 30000. The line-joining loop moves into a private static readBody. It takes the InputStream and returns the trimmed, separator-free string. The Apache types and InputStream and ProxySelector get ordinary imports, so the bodies use short names. The "routed by the system proxy settings" note and the "lines are joined without separators" note move into the javadoc of the two helpers they describe, so they remain true. The "Stays \"\"" and connection-manager shutdown comments keep their place.

I considered leaving the reading inside httpGet and only collapsing the names. But the reader loop and the abort/close order are exactly what makes the try block dense. Pulling the loop out lets httpGet hold the InputStream it needs to close. I also considered having readBody close the stream itself. That would move the close ahead of httpRequest.abort(), and today the request is aborted first and the stream closed after. So readBody leaves the stream open, and httpGet keeps the order: read, abort, then close the content stream. Closing the InputStream directly has the same effect as closing the BufferedReader around it. The reader holds no resource of its own beyond the wrapped InputStreamReader, which only closes that same stream.

Moving the timeout calls out of the try block and into createClient does not change what can be caught. HttpConnectionParams.setConnectionTimeout and setSoTimeout throw no checked exceptions. The route planner was already configured outside the try. The params are still set on the client before execute runs, so the request sees the same 30000 ms connect and read timeouts as before.

For the exception handling, a single catch of IOException receives everything the two clauses did, and it prints the trace the same way. A short comment in that catch says ClientProtocolException is covered, so nobody reinstates the duplicate clause. If readLine throws partway through, the content stream is left unclosed before the catch, exactly as the reader was before. The finally shutdown still releases the connection in that case.

Callers keep everything they rely on. AdUpdateTask passes the result of httpGet straight to its parser. HomeActivity and TimeSyncTask construct HttpUtils with new and hold the instance. showToast and isNetworkAvailable are untouched. httpGet keeps its public instance signature and its "" on failure. The new helpers and constant are private, so no other class can start depending on them.

Two examples. A 200 response with the body "  12\n34\n" is read as the lines "  12" and "34", joined to "  1234", and trimmed to "1234". That is true both before and after, since readBody runs the same loop and trim. A 404 response skips the status branch in both versions, never opens the entity, shuts the connection manager down, and returns "".

A test should pin down those same cases against a local server: the joined and trimmed body for a 200 response, "" for a non-200 status, and "" when the host refuses the connection, which exercises the merged catch. A check on the configured client's params should show 30000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout, guarding the single constant against drifting from what callers get today.

@@ -13,9 +13,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ProxySelector;
+
+import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpUtils {
+    /** Connect timeout and socket read timeout used by httpGet, in milliseconds. */
+    private static final int TIMEOUT_MS = 30000;
+
     /**
      * 使用Toast输出信息信息，在主线程中不需要使用Handler
      *
@@ -52,30 +63,18 @@
         // Stays "" for any non-200 status or I/O failure, so callers cannot tell an empty body
         // from an error.
         String result = "";
-        org.apache.http.client.methods.HttpGet httpRequest = new org.apache.http.client.methods.HttpGet(url);
-        org.apache.http.impl.client.DefaultHttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient();
-        // routed by the system proxy settings, as the platform's own DefaultHttpClient is
-        httpclient.setRoutePlanner(new org.apache.http.impl.conn.ProxySelectorRoutePlanner(httpclient.getConnectionManager().getSchemeRegistry(), java.net.ProxySelector.getDefault()));
+        HttpGet httpRequest = new HttpGet(url);
+        DefaultHttpClient httpclient = createClient();
         try {
-            // Both the connect timeout and the socket read timeout are 30000 ms.
-            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000);
-            org.apache.http.params.HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
-            org.apache.http.HttpResponse httpResponse = httpclient.execute(httpRequest);
+            HttpResponse httpResponse = httpclient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                // Lines are joined without separators, so a body "12\n34\n" becomes "1234" before
-                // trimming.
-                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-                    builder.append(s);
-                }
-                result = builder.toString().trim();
+                InputStream content = httpResponse.getEntity().getContent();
+                result = readBody(content);
                 httpRequest.abort();
-                reader.close();
+                content.close();
             }
-        } catch (org.apache.http.client.ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so it is reported here as well
             e.printStackTrace();
         } finally {
             // Each call builds its own client, and shutting down its connection manager here
@@ -84,4 +83,30 @@
         }
         return result;
     }
+
+    /**
+     * Builds a client routed by the system proxy settings, as the platform's own
+     * DefaultHttpClient is, with both the connect timeout and the socket read timeout set to
+     * TIMEOUT_MS.
+     */
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        httpclient.setRoutePlanner(new ProxySelectorRoutePlanner(httpclient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
+     * Reads the whole body as one trimmed string. Lines are joined without separators, so a body
+     * "12\n34\n" becomes "1234" before trimming. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream content) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+            builder.append(s);
+        }
+        return builder.toString().trim();
+    }
 }
